A tree item can only be followed downwards. Once a tree component holds an item from deep in the tree, it cannot tell which item that one sits under, so it cannot open the branches above it or show where it belongs without walking again from the roots.

An item should know its parent and its path from the root. It should be able to expand everything above itself and report what was collapsed. It should also be possible to find the item for a record among children already read, without running the children closure. Position must survive serialization. Items created directly or through the existing wrapping method are roots, and equality stays by record.

The wrapper is built from a record and an owner, and those two are all it keeps besides its cached children. When children are wrapped, each one is created with new TreeItem(child.record(), owner), and the item whose children are being read is not passed along. The link from parent to child lives in cachedChildren, and nothing points the other way. The moment a caller holds a nested item on its own, its place in the tree is lost.

That matters because the expanded flag is a per-item thing. Both UITree2 and UITreeTable2 call setExpanded(true) and setExpanded(false) on single items, and both build their roots through toTreeItems. To bring a nested item into view, a component has to expand each item above it, and today it would first have to rediscover which items those are by searching down from the roots.

Searching down through getChildren is the obvious workaround, and it is a poor one. Reading children of a node that has none yet can run the owner's closure, which probably means a query in the application, and the method throws when neither source yields children. Looking for an item that is already in hand should not load half the tree or fail on an unrelated branch. I want the link recorded at the one moment it is known for free, which is when the children are wrapped.

So I give the wrapper a parent field, set in a private three-argument constructor. The public two-argument constructor delegates with null, which makes whatever it creates a root. The same split applies to toTreeItems: the public form keeps its signature and wraps roots, and a private overload carries the parent. getChildren is the only place that passes itself. The two components that call toTreeItems for their roots keep compiling and get what they should, items with no parent.

An alternative is to put the parent into the record, next to expanded and children. I reject that because the class comment says the wrapper should match the definition of ui::TreeItem, and a new property would mean changing that record type for every model. The same record may also be returned under two different nodes, and then it has no single parent. Position belongs to the wrapper, not to the data, and I say so in the class comment.

Equality is the point where this could go wrong. The comment above equals says the owner is ignored so that wrappers of one record are equal whatever their owner. The parent has to be ignored in the same way, because components probably use these items as keys and would otherwise treat a rebuilt item as a different one. The consequence is that two equal items can have different parents when a record occurs twice, so I extend that comment to spell it out.

On top of the field I add three operations. getParent returns the link itself. getPath walks upwards from the item, collects each step and reverses the result, so it reads from the root down and includes the item. The depth is the size of the path minus one, so I do not think it deserves a method of its own.

The third is reveal, which expands the ancestors. It goes through the path from the outside in, skips the item itself, and sets the flag only on those that are collapsed. It returns exactly the ones it changed. Setting the flag on the record probably does not open the node on screen by itself, so a component needs that list, and it needs it outermost first because an inner node cannot sensibly be opened before the one that holds it.

Take a root A with expanded set to false, its child B with no expanded value, and B's child C. With the present lines C is created from its record and the owner alone, so nothing on C leads to B or A. With the new ones, C's path is A, B, C. Calling reveal on C sets expanded to true on both A and B and returns A, B, since isExpanded treats a missing value as false. A second call returns an empty list. If A had been expanded from the start, the first call would return only B. C's own flag is never touched, and for A itself the path is just A and reveal returns nothing.

A component often starts from a record and not from an item; UITreeEvent, for one, hands out treeItem.record.get(). For that case I add findLoaded, which takes a list of items, typically the roots, and a record variant. It looks at each item and then at its cached children before moving on to the next. It reads the cachedChildren field directly and never calls getChildren, so it cannot trigger the closure or write to a record. If the record sits in a branch nobody has opened, the answer is null, and that is the honest answer given what has been read. A record that occurs twice resolves to its first occurrence in that order.

Cycles deserve a thought, because a closure may return a record that is already an ancestor. Each wrapper is created after its parent and the field is final, so the chain upwards always ends at a root even when the records loop. Likewise findLoaded only descends into lists that have already been built, and those are finite. In reveal I compare with the item by identity and not by equals, so an ancestor wrapping the same record is still considered; there the shared record's flag is set, which is correct for the ancestor.

Serialization needs a decision. The children cache is transient and is rebuilt on first access, but a transient parent would come back as null and turn a nested item into a false root. I therefore leave the parent field non-transient. The cost is that writing an item also writes the items above it, though not their cached children. After a round trip, rereading children creates new wrappers pointing at the restored item; these equal the old ones by record, though they are not the same instances.

The class declares no serialVersionUID near its fields, so adding a field and public methods probably changes the computed one. Adding any non-private field or method to the class does that, and it would only matter for sessions persisted across an upgrade. I leave that alone and do not pin a number here, but it still has to be checked whether anyone relies on such sessions surviving.

Tests should pin that items from the public toTreeItems have a null parent, that each child's parent is the very instance getChildren was called on, and that the path runs from the root down. They should cover reveal with a mix of expanded and collapsed ancestors, including the returned order and the item's own flag staying as it was. For findLoaded, a closure that counts its calls should stay at zero while an unread branch yields null. One more case should wrap the same record under two parents and assert that the items are equal while their parents differ.

@@ -3,7 +3,8 @@
  * flag and children. Children come from the record's own children property or, when that is
  * absent, from the owner component's children closure, whose result is written back into the
  * record. The resulting child list is cached per instance and wrapped into further TreeItems that
- * share the same owner. Equality and hashing depend only on the record.
+ * share the same owner and know the item they were reached from, so the tree can be followed
+ * upwards as well as downwards. Equality and hashing depend only on the record.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wrapper of tree item value.
- * Should match definition of {@code ui::TreeItem} LSPS record.
+ * Should match definition of {@code ui::TreeItem} LSPS record. The position in the tree is known
+ * only to the wrapper, it is not a part of the record.
  */
 public final class TreeItem implements Serializable {
 
@@ -29,14 +31,27 @@
      * this item and all its descendants.
      */
     private final UIComponent owner;
+    /**
+     * The item whose children include this one, null for a root. Not transient, because a
+     * deserialized item could not find its parent again.
+     */
+    private final TreeItem parent;
     @SuppressWarnings("PublicField")
     public final Variant.RecordVariant record;
 
+    /**
+     * Creates a root item, that is, an item without a parent.
+     */
     public TreeItem(Variant.RecordVariant record, UIComponent owner) {
+        this(record, owner, null);
+    }
+
+    private TreeItem(Variant.RecordVariant record, UIComponent owner, TreeItem parent) {
         this.record = record;
         // The record's type is checked before the owner is stored.
         this.record.checkSubtypeOf("ui::TreeItem");
         this.owner = owner;
+        this.parent = parent;
     }
 
     public Object getData() {
@@ -52,6 +67,25 @@
         return owner.getComponentData().getLocalizedString(label, owner);
     }
 
+    /**
+     * Returns the item this one was reached from, or null if this item is a root.
+     */
+    public TreeItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the items from the root down to this one, both included.
+     */
+    public List<TreeItem> getPath() {
+        List<TreeItem> path = new ArrayList<>();
+        for (TreeItem item = this; item != null; item = item.parent) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public boolean isExpanded() {
         return record.getPropertyValue("expanded").bool().or(false);
     }
@@ -61,7 +95,26 @@
     }
 
     /**
-     * Transient, so after deserialization the children are looked up again on first access.
+     * Expands all ancestors so that this item can be shown. The item's own flag is left alone.
+     *
+     * @return the ancestors that were collapsed, outermost first, which is the order in which a
+     * tree component has to open them.
+     */
+    public List<TreeItem> reveal() {
+        List<TreeItem> opened = new ArrayList<>();
+        for (TreeItem item : getPath()) {
+            // Compared by identity, since an ancestor may wrap the same record.
+            if (item != this && !item.isExpanded()) {
+                item.setExpanded(true);
+                opened.add(item);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Transient, so after deserialization the children are looked up again on first access. The
+     * items created then have this item as their parent again.
      */
     private transient List<TreeItem> cachedChildren = null;
 
@@ -83,7 +136,7 @@
             if (children.isAbsent()) {
                 throw children.fail("Both TreeItem.children and " + children.getOrigin() + " is null");
             }
-            cachedChildren = toTreeItems(children, owner);
+            cachedChildren = toTreeItems(children, owner, this);
         }
         // Callers get a read-only view of the cached list, so they cannot alter the cache.
         return Collections.unmodifiableList(cachedChildren);
@@ -107,10 +160,34 @@
         return getChildren().isEmpty();
     }
 
+    /**
+     * Finds the item of the given record among the given items and their descendants. Only children
+     * that have already been read are searched, so the children closure never runs.
+     *
+     * @return the first match, an item being tried before its children, or null if there is none.
+     */
+    public static TreeItem findLoaded(List<TreeItem> items, Variant.RecordVariant record) {
+        for (TreeItem item : items) {
+            if (item.record.equals(record)) return item;
+            if (item.cachedChildren != null) {
+                TreeItem found = findLoaded(item.cachedChildren, record);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the given records into root items.
+     */
     public static List<TreeItem> toTreeItems(Variant.CollectionVariant<? extends Collection<RecordHolder>, RecordHolder> treeItems, UIComponent owner) {
+        return toTreeItems(treeItems, owner, null);
+    }
+
+    private static List<TreeItem> toTreeItems(Variant.CollectionVariant<? extends Collection<RecordHolder>, RecordHolder> treeItems, UIComponent owner, TreeItem parent) {
         List<TreeItem> c = new ArrayList<>(treeItems.size());
         for (Variant<RecordHolder> child : treeItems) {
-            c.add(new TreeItem(child.record(), owner));
+            c.add(new TreeItem(child.record(), owner, parent));
         }
         return c;
     }
@@ -122,8 +199,8 @@
     }
 
     /**
-     * The owner is ignored, so two wrappers of the same record with different owners are equal,
-     * which matches hashCode.
+     * The owner and the parent are ignored, so two wrappers of the same record are equal even when
+     * they have different owners or sit at different places in the tree, which matches hashCode.
      */
     @SuppressWarnings("RedundantIfStatement")
     @Override
